When both the three-ad and Orn loads fail with an error that the ad type treats as final, the caller's callback is never told, so whoever asked for a reward ad waits forever. The caller should get one load failure in that case, and results should otherwise stay as they are.

Each of the two parent loads has its own failure handler, and both apply the same rule. With adType 2 a no-fill message is final, with adType 1 a times-ran-out message is final, and anything else calls loadOne with the caller's callback. The final branch does nothing at all: the handler builds a string that goes nowhere and returns. If both parents end that way, no one-ad load starts and the callback is never called. RewardAdController creates this loader with type 1, so two times-ran-out failures are enough to leave it without an answer.

The obvious fix is to forward every final failure straight to the callback. I decide against it because the other parent may still start a one-ad load, and the caller would then hear a failure followed by a success for the same request. Instead I count final failures per loadAd call and report only when the second one arrives, since that is exactly when nothing else is coming. The counter is local to loadAd, so overlapping calls do not mix. I make it an AtomicInteger because the handlers probably run on one thread, but nothing here guarantees it.

Take adType 1 with times-ran-out from both parents. Today neither handler calls anything. With the change the first failure takes the count to 1 and stays quiet, and the second takes it to 2 and passes its own unitId and errorMsg to onAdLoadFailed. If the three-ad load reports times-ran-out and Orn reports no-fill, the Orn handler calls loadOne as it does now, the count stays at 1, and the caller hears only from the one-ad load. The error text goes through unaltered, because callers may match on it as this code does.

The header comment says the callback never receives a parent result, which stops being true, so it has to describe the new case. Tests should pin one failure for two final errors in either order, none from the parents in the mixed case, and two loadOne calls when both errors are non-final. They should also cover type 2 with no-fill. All of this assumes each parent load reports once, which is probably so but should be checked.

@@ -1,12 +1,15 @@
 /*
  * Treats the three-ad and Orn loads as triggers for the one-ad load. The caller's callback never
- * receives the three-ad or Orn result, only the results of one-ad loads. Each of the two parent
+ * receives a three-ad or Orn success. It gets the results of one-ad loads or, when both parent
+ * loads fail for good and start none, the later of the two failures. Each of the two parent
  * loads can start one, so there can be up to two one-ad loads per loadAd. adType decides which
  * failure message stops a trigger.
  */
 package reward;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdLoadCallback;
 import ads.AdShowCallback;
@@ -39,6 +42,9 @@
 
     @Override
     public void loadAd(final Activity activity, final AdLoadCallback callback) {
+        // Parent loads of this call that failed without starting a one-ad load. At two, nothing
+        // else will answer the caller, so the failure is passed on.
+        final AtomicInteger finalFailures = new AtomicInteger();
         AdHub.instance.loadThree(activity, new AdLoadCallback() {
             @Override
             public void onAdLoadFailed(String unitId, String errorMsg) {
@@ -50,7 +56,11 @@
                 if (adType != 2 || !AdErrorChecks.isNoFill(errorMsg)) {
                     if (adType != 1 || !AdErrorChecks.isTimesRanOut(errorMsg)) {
                         AdHub.instance.loadOne(activity, callback);
+                        return;
                     }
+                }
+                if (finalFailures.incrementAndGet() == 2) {
+                    callback.onAdLoadFailed(unitId, errorMsg);
                 }
             }
 
@@ -70,7 +80,11 @@
                 if (adType != 2 || !AdErrorChecks.isNoFill(errorMsg)) {
                     if (adType != 1 || !AdErrorChecks.isTimesRanOut(errorMsg)) {
                         AdHub.instance.loadOne(activity, callback);
+                        return;
                     }
+                }
+                if (finalFailures.incrementAndGet() == 2) {
+                    callback.onAdLoadFailed(unitId, errorMsg);
                 }
             }
 
